The full-screen ad controller counts an ad as shown even when nothing reaches the screen. This happens when the activity is gone, the loader has lost its ad or is no longer ready, or the ad is of neither supported type. In those cases the one show per controller is used up, the one-minute request limit starts, the success analytics event fires, and the back press is swallowed with nothing shown. Only a show that was actually handed to the SDK over a live, non-finishing activity should count. A failed attempt should leave the controller able to show once the ad loads again.

Today showIfReady logs the attempt event and bails out only when adShown is already set, when adReady is false, or when context is null. After that it reads the loader's activity and calls the SDK only if the activity is non-null, the loader still holds an ad and isReady() is true. Whether or not that inner branch runs, it then sets adShown, stamps lastShownMillis, fires "SHOW_FULL_SCREEN_AD" and returns true. The doc comment even says this outright: the flags are set when the activity reference has been cleared and nothing is drawn. The same holds when loader.ad is of neither SDK type, because the instanceof chain simply falls through.

This matters because of how MainActivity uses the result. It assigns `consumed = fullScreenAd.showIfReady()`, so a true result means a back press was spent on an ad. It also compares System.currentTimeMillis() against FullScreenAdController.lastShownMillis with a 1000 * 60 window before it requests another ad. A phantom show therefore swallows the user's back press and blocks new requests for a minute. It also reports a successful display to analytics, and it all happens for an ad the user never saw.

There is a smaller flaw in the same method. It calls context.getApplicationContext() on its first line, before the `context == null` test further down. So a call after onDestroy cleared the context throws instead of returning false, and that later test can never be reached with a null context. Since I am restructuring the method anyway, the null check moves to the top. A call on a cleared controller then returns false without touching analytics, because there is no context to report with.

Take a concrete case. adReady is true, adShown is false, lastShownMillis is 0, and the weak activityRef has been cleared, so get() returns null. The present code skips the SDK call, sets adShown to true and lastShownMillis to the current time, fires the success event and returns true. Under the new code the attempt event still fires and the readiness checks pass. The helper then sees the null activity and reports failure. showIfReady sets adReady to false, leaves adShown false and lastShownMillis at 0, skips the success event and returns false. MainActivity does not consume the back press.

A second case: the loader holds an object that is neither com.baidu.mobads.InterstitialAd nor com.qq.e.ads.InterstitialAd. Today the result is the same phantom show as above. With the change, the helper returns false after both instanceof tests miss, and the outcome matches the first case.

I move the SDK dispatch into a private static helper that takes the loader and returns whether it really handed the ad to an SDK. It returns false when the loader is null, when loader.ad is null, when isReady() is false, when the activity is null or finishing, or when the type is unknown. It returns true right after each of the two show calls. Keeping this separate lets showIfReady stay a short sequence: guard, attempt event, state check, present, record. The "either of two SDK types" comment moves along with the dispatch so it still sits next to the instanceof tests.

I add Activity.isFinishing() to the checks. It is plain platform API on the Activity type already imported. Handing an interstitial to an activity that is on its way out is as pointless as handing it to a null one. I considered leaving the old shape and only making the return value honest. That would still set adShown and lastShownMillis for nothing, and those two fields are exactly what cause the lost chance and the blocked requests, so the recording has to wait for a real show.

On failure I clear adReady. The loader it depended on cannot show right now, and leaving the flag set would make every later back press retry a dead loader. Clearing adReady does not lock the controller. onLoaded returns early only when adShown is true, the context is null, the loader is not current or not ready. So a fresh onLoaded from the current loader marks it ready again and, with showWhenLoaded, tries again. I add a comment in onLoaded saying so, so the interplay is not lost. The file header and the lastShownMillis doc both describe when the show is recorded, and I update both so they say only a real show counts.

What stays: a successful show still sets adShown, stamps lastShownMillis, fires "SHOW_FULL_SCREEN_AD" and returns true. A second call still returns false because adShown is set. The attempt event still fires first whenever a context exists. The active flag and onShown/onDismissed are untouched. No public name changes. MainActivity's construction call, its read of context and its read of the static field compile and behave as before, except that true now means an ad was shown. That difference is the point of the task.

The edge case I want to be careful about is a null `ad` field on the controller after adReady was set, for instance if MainActivity swaps loaders. The helper treats a null loader as a failure rather than dereferencing it. Today `loader.activityRef` would throw in that situation.

A test should pin down a few things. With lastShownMillis reset to 0, as the existing test setup already does, a controller whose loader's activity reference is empty returns false from showIfReady. It leaves adShown false, keeps lastShownMillis at 0 and clears adReady. A following onLoaded from the same ready loader marks it ready again. A controller whose activity is alive and whose ad is a supported type returns true, sets adShown, moves lastShownMillis off 0, and returns false on a second call. showIfReady on a controller with a null context returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Follows the life of one interstitial ad for an activity. MainActivity creates the loader with
  * this controller as its listener. onLoaded marks the ad ready and can show it at once.
- * showIfReady shows it at most once per controller. The show time goes into a static field that
- * MainActivity reads to limit new requests. onShown and onDismissed switch the active flag, which
+ * showIfReady shows it at most once per controller, counting only a show that was handed to the
+ * SDK over a live activity. The show time goes into a static field that MainActivity reads to
+ * limit new requests. onShown and onDismissed switch the active flag, which
  * MainActivity reads on back presses.
  */
 package com.calvinor.android.bjmetro;
@@ -21,7 +22,8 @@
 
   /**
    * Static, so the one-minute request limit in MainActivity holds across controller and activity
-   * instances; it is in milliseconds since the epoch.
+   * instances; it is in milliseconds since the epoch. It is set only when an ad was actually
+   * handed to the SDK for display, never for an attempt that drew nothing.
    */
   static long lastShownMillis;
 
@@ -43,7 +45,8 @@
   public final void onLoaded(InterstitialAdLoader ad)
   {
     // Callbacks from any loader other than the current one are ignored. So are callbacks that
-    // arrive after the context was cleared in onDestroy.
+    // arrive after the context was cleared in onDestroy. A failed show clears adReady without
+    // setting adShown, so a later onLoaded from the current loader marks it ready again.
     if (this.ad != ad || ad == null) return;
     if (!this.ad.isReady() || adShown || context == null) return;
 
@@ -56,30 +59,27 @@
   }
 
   /**
-   * Returns true once the ad is marked shown. adShown and lastShownMillis are set even when the
-   * activity reference has been cleared and nothing is drawn, so any later call returns false.
+   * Returns true only when the ad was handed to the SDK over a live, non-finishing activity.
+   * adShown and lastShownMillis are set only then, so a failed attempt neither uses up the one
+   * show per controller nor starts the request limit in MainActivity. A failed attempt clears
+   * adReady, since the loader can no longer show; a later onLoaded may set it again. Returns
+   * false without reporting anything once the context has been cleared.
    */
   public final boolean showIfReady() {
+    if (context == null) return false;
+
     Application application = (Application) context.getApplicationContext();
 
     application.getAnalytics().onEvent(context, "SHOW_FULL_SCREEN_AD_ATTEMPT");
 
-    if (adShown || !adReady || context == null) return false;
+    if (adShown || !adReady) return false;
 
-    InterstitialAdLoader loader = ad;
-    Activity activity = loader.activityRef.get();
-    if (activity != null && loader.ad != null && loader.isReady())
+    if (!present(ad))
     {
-      // The loader may hold either of two SDK interstitial types, and each has its own show call.
-      if (loader.ad instanceof InterstitialAd)
-      {
-        ((InterstitialAd) loader.ad).showAd(activity);
-      }
-      else if (loader.ad instanceof com.qq.e.ads.InterstitialAd)
-      {
-        ((com.qq.e.ads.InterstitialAd) loader.ad).show();
-      }
+      adReady = false;
+      return false;
     }
+
     adShown = true;
     lastShownMillis = System.currentTimeMillis();
 
@@ -99,4 +99,30 @@
   {
     active = false;
   }
+
+  /**
+   * Hands the loaded ad to its SDK. Returns false when nothing can be drawn: the loader is gone,
+   * holds no ad or is no longer ready, the activity was released or is finishing, or the ad is of
+   * neither known type.
+   */
+  private static boolean present(InterstitialAdLoader loader)
+  {
+    if (loader == null || loader.ad == null || !loader.isReady()) return false;
+
+    Activity activity = loader.activityRef.get();
+    if (activity == null || activity.isFinishing()) return false;
+
+    // The loader may hold either of two SDK interstitial types, and each has its own show call.
+    if (loader.ad instanceof InterstitialAd)
+    {
+      ((InterstitialAd) loader.ad).showAd(activity);
+      return true;
+    }
+    if (loader.ad instanceof com.qq.e.ads.InterstitialAd)
+    {
+      ((com.qq.e.ads.InterstitialAd) loader.ad).show();
+      return true;
+    }
+    return false;
+  }
 }
